Exporting a contract's texts to the x-talend extension on the OpenAPI root is fragile. Two texts with identical title, content and section can collapse into one entry or make the export fail, because each text's key is found again by looking the text up rather than carried along with it. A text whose section reference is malformed, does not point at a section, or points at a section without a name throws and aborts the whole export. Every text should come out under its own key, in the same order as today, and an unresolvable section should only leave out that text's section entry.

Today addTextsExtension works in two passes. First it inverts the UuidMap into a map from Text to UUID, collected with StreamUtils.toLinkedHashMap. Then it sorts texts.values() with SectionElementComparator.forDefinition(definition) and, for each sorted text, gets its key back with textToKeyMap.get(textEntry). The javadoc even admits the reason: sorting bare values drops the UUIDs, so they have to be looked up again.

That lookup is only as good as Text's equals and hashCode. The model classes here use a fluent style (Section has name(...)), which suggests value-based equality on Text as well; that is probably so, but it still has to be checked. If two texts share title, content and section, they are equal. The inverted map can then only hold one of them. Depending on how StreamUtils.toLinkedHashMap treats a duplicate key, which also still has to be checked, the first collect either throws or keeps a single UUID for both. In the second case both sorted texts look up the same UUID, and the second collect meets a duplicate key: it either throws or silently writes one entry where there should be two. None of these outcomes is correct. Two distinct texts with distinct UUIDs in the contract must give two entries under x-talend.texts.

Take two texts, key a and key b, both with title "Intro", content "x" and no section, under value equality. Under the present lines the export either fails, or x-talend.texts ends up with a single entry whose key is one of a or b. Under the new lines it holds a mapped to {title: Intro, content: x} and b mapped to the same body, in the comparator's order.

The fix for this is to never separate a text from its key. I sort texts.entrySet() directly with Map.Entry.comparingByValue(SectionElementComparator.forDefinition(definition)), then map each entry to a SimpleEntry of its own key and getTextObject(definition, value). The comparator is applied to exactly the same Text values as before, so the order is unchanged. Stream.sorted is stable on an ordered stream, so texts that compare equal keep their UuidMap order, which is also what sorting the values did. The keys come from the UuidMap, so they are unique, and the final toLinkedHashMap can no longer see a duplicate.

Another way would be an IdentityHashMap in place of the inverted map. That keeps the two-pass shape but still rests on a lookup that the entry set makes needless, and it adds a type the file does not use. comparingByValue is the standard way to sort entries by value. It accepts whatever Comparator<? super Text> forDefinition already yields for the sorted call on Text values, so no new import is needed, and AbstractMap.SimpleEntry keeps the collection style the sections writer uses.

The second weakness is in getSectionNameFromReference, which getTextObject calls for every text. It parses the reference with JsonReference::parse, resolves it against the definition, and then casts the target with (Section) target. A text whose section reference resolves to something other than a section, say another text, throws ClassCastException. That exception leaves addRootExtensions, and no x-talend is written at all. JsonReference.parse very probably throws on a malformed string as well, with the same effect. The reading side of this class is deliberately lenient: deserializeSafely turns any conversion failure into empty so one bad entry does not stop the rest. The writing side should treat a bad text section the same way.

There is a quieter failure in the same method. The chain ends with map((section) -> section.name) followed by findFirst, and Stream.findFirst throws NullPointerException when the element it selects is null. So a reference that resolves to a section without a name also throws, though the caller only wants an Optional.

For these cases I add a private parseReferenceSafely next to deserializeSafely. It returns empty for a null reference, wraps JsonReference.parse in the same catch-all try, and uses Optional.ofNullable on the result. getSectionNameFromReference then streams that Optional, resolves as before, keeps only targets that are instances of Section before casting, and drops a null name before findFirst. A null reference still gives empty, as it does now through Optional.ofNullable. A reference that resolves to a named Section still gives that name, so a well-formed contract gets exactly the same output.

In the second example, a text titled "Terms" whose section reference resolves to another text currently ends the export with ClassCastException. With the change its object is {title: Terms}, plus content if present, and the export carries on with the remaining texts and sections. The same happens for an unparsable reference or one that points at an unnamed section.

I leave the rest of getTextObject as it is. Title is still always written, even when null, and content only when present. Its javadoc says the section is written as its name rather than the reference, which stays true, but it should now also say the section entry is left out when the reference cannot be resolved to a named section. I also rewrite the addTextsExtension javadoc, because its explanation of why keys are looked up again stops being true. The order comment in that method still holds and stays.

What stays out of scope: the sections writer keys by section.name, and duplicate or null section names there are a separate question. getTexts still does not read the keys back; that is documented, and the List<Text> it returns cannot carry them anyway. addRootExtensions keeps writing sections before texts and attaching x-talend only when something is non-empty. The public methods the converters and SchemaMapper call, getElementSection, addPublicationStateExtension, addSectionExtensionToPathItem and addSectionExtensionToSchema, are untouched.

A test should pin down three things. First, a contract with two equal-valued texts under different UUIDs exports both keys, in the same relative order as in the UuidMap when the comparator ties. Second, a text whose section reference resolves to a non-section, or cannot be parsed, exports without a section key while the other texts and the sections are still written. Third, a text pointing at a valid section still gets that section's name under "section", and the overall key order of x-talend.texts matches SectionElementComparator as before.

@@ -115,21 +115,17 @@
     }
 
     /**
-     * The Text-to-UUID map is built first because the texts are then sorted as bare values, which
-     * drops their UUID keys; each sorted text looks its key up again here.
+     * Each text is sorted together with its own UUID key, so texts that are equal in value (same
+     * title, content and section) still come out as separate entries under their own keys.
      */
     private static void addTextsExtension(Definition definition, Map<String, Object> talendExtensions, UuidMap<Text> texts) {
-        Map<Text, UUID> textToKeyMap = texts.entrySet().stream()
-                .map((textEntry) -> new AbstractMap.SimpleEntry<>(textEntry.getValue(), textEntry.getKey()))
-                .collect(StreamUtils.toLinkedHashMap());
-
         // Output order follows SectionElementComparator for this definition, not the order of the
         // UuidMap.
-        Map<UUID, Map<String, String>> textsExtensionsMap = texts.values().stream()
-                .sorted(SectionElementComparator.forDefinition(definition))
+        Map<UUID, Map<String, String>> textsExtensionsMap = texts.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(SectionElementComparator.forDefinition(definition)))
                 .map((textEntry) -> new AbstractMap.SimpleEntry<>(
-                        textToKeyMap.get(textEntry),
-                        getTextObject(definition, textEntry)))
+                        textEntry.getKey(),
+                        getTextObject(definition, textEntry.getValue())))
                 .collect(StreamUtils.toLinkedHashMap());
 
         if (!textsExtensionsMap.isEmpty()) {
@@ -139,7 +135,8 @@
 
     /**
      * Title is always written, even when null; content and section are added only when present,
-     * and the section is written as its name rather than as the stored reference.
+     * and the section is written as its name rather than as the stored reference. A section
+     * reference that cannot be resolved to a named Section is left out instead of failing.
      */
     private static Map<String, String> getTextObject(Definition definition, Text text) {
         Map<String, String> textObject = new LinkedHashMap<>();
@@ -152,16 +149,18 @@
     }
 
     /**
-     * A null reference gives empty; otherwise the JSON reference is parsed and resolved against
-     * the definition, and the cast expects the target to be a Section.
+     * A null or unparsable reference gives empty; otherwise the JSON reference is resolved
+     * against the definition, and only a target that is a Section with a name yields a value, so
+     * one bad text section does not stop the export of the others.
      */
     private static Optional<String> getSectionNameFromReference(Definition definition, String sectionReference) {
-        return StreamUtils.optionalAsStream(Optional.ofNullable(sectionReference))
-                .map(JsonReference::parse)
+        return StreamUtils.optionalAsStream(parseReferenceSafely(sectionReference))
                 .map((sectionRef) -> Rwadef4JsonReferences.resolve(definition, sectionRef))
                 .flatMap(StreamUtils::optionalAsStream)
+                .filter((target) -> target instanceof Section)
                 .map((target) -> (Section) target)
                 .map((section) -> section.name)
+                .filter(Objects::nonNull)
                 .findFirst();
     }
 
@@ -206,6 +205,21 @@
             return Optional.of(RWADEF4_OBJECT_MAPPER.convertValue(object, targetType));
         } catch (Exception e) {
             // Ignore values that are not well formatted
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A null reference, or one that cannot be parsed, gives empty instead of failing the export.
+     */
+    private static Optional<JsonReference> parseReferenceSafely(String reference) {
+        if (Objects.isNull(reference)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(JsonReference.parse(reference));
+        } catch (Exception e) {
+            // Ignore references that are not well formatted
             return Optional.empty();
         }
     }
